The framed messages have a writer but no reader. packet_data builds a frame: a 4-byte big-endian length, the header/dataFlag text, and an XOR check byte. Nothing in the class takes such a frame apart again. It cannot check the length and check byte, and it cannot split the text back into the values that went in, even though the class comment says framed messages are parsed here. Every caller that receives a frame has to redo this by hand. Wanted: a way to validate a received frame, get its message text, and recover the eight values packet_data was given.

Today packet_data encodes the joined text with the platform default charset. It writes the message length plus one as four big-endian bytes through intToByteArray. It appends one byte that getCRCByte computes by XOR-ing every byte before it, length bytes included. The text has a fixed shape: the prefix held in the local HEAD_STRING, a quote, the six header values joined by commas, a quote and comma, then the dataFlag in quotes, a colon, and the body in quotes. The class can produce this. It has no inverse at any level. There is no way to turn four bytes back into an int, no check of the trailing byte, and no parser for that text. The class comment claims framed messages are parsed here, and that claim is simply not true of the code.

The two parsers that do exist, parseString and pushMessageParseString, read a different shape, header: ... data:{ ... }. They look for the literal "data:{" or "data:", and a packet_data frame contains neither. Reusing them on a frame's text is not an option. The framed format needs its own reader.

I split the work into layers that mirror the writer, so each piece can be used and tested alone. byteArrayToInt(src, offset) is the inverse of intToByteArray. It reads four big-endian bytes, masks each with 0xFF so negative bytes do not sign-extend, and shifts them into place. {0,0,0,21} gives 21, and {1,2,3,4} gives 0x01020304. checkCRCByte(buf, n) compares buf[n] with getCRCByte(buf, n). That keeps exactly the same XOR rule as the writer, so the two can never drift apart.

unpacket_data(packet) is the byte-level inverse of packet_data. It returns null in four cases. The first is a null array. The second is an array shorter than the four length bytes plus the check byte. The third is a length field that differs from the frame size minus four. The fourth is a check byte that does not match. Otherwise it copies the bytes between the length field and the check byte and builds a String from them with the default charset. That is the same charset packet_data encodes with, so the text round-trips on the same platform.

I choose null over throwing. That fits how this class already reports bad input: parseString and parseEcarString return null, and getDataFromTima swallows errors. A caller can then treat "not a valid frame" as a plain value.

I require the length field to match the array exactly and do not accept extra trailing bytes. A frame that carries more than it declares is more likely a framing error than something to silently trim. A reader that pulls frames off a stream needs another thing first, though: how many bytes to collect. That is what getPacketLength(head) is for. Given at least the first four bytes, it returns the declared length plus four, which is the full frame size. It returns -1 for a null or short array, for a declared length below 1, and for a declared length so large that adding four would overflow an int. The lower bound of 1 follows from the writer, which always counts the check byte, so a genuine frame never declares less than 1.

parsePacketMessage(text) recovers the eight values. It requires the text to start with the header prefix followed by a quote, and to end with a quote. The header runs up to the first quote-comma-quote sequence. The values are documented as containing no commas or quotes, so that sequence can only be the header's closing. The dataFlag runs from there up to the first quote-colon-quote sequence. The body is everything after that, up to but not including the final quote.

Because the body is taken as "the rest", quotes and commas inside the body do no harm. Only a dataFlag that itself contains quote-colon-quote would be misread, and the writer's own comment already rules out such characters in values. The map uses the parameter names of packet_data as keys: cmdId, terminalId, token, version, serialNo, appType, dataFlag, body. A round trip then reads naturally. I do not reuse deviceId or termnalId from the other parsers, because those belong to different formats.

The header split needs care. String.split with the default limit drops trailing empty strings. If appType were empty, the writer emits "1,T1,tk,1.0,7," and a plain split would give only five fields. I split with a limit of -1, which keeps every field, and then require exactly six. Fewer than six means a corrupted header. More than six means a value contained a comma. In both cases the header cannot be assigned to the six names, so the method returns null instead of guessing.

To keep writer and reader in lockstep, the "header": prefix moves into a private constant. packet_data's local HEAD_STRING is now initialised from that constant, and the reader uses the same value, so packet_data's output stays identical byte for byte. The length-field size of 4 becomes a constant as well, used by the reader side. I leave the packet_data arithmetic itself untouched so its behaviour cannot shift. The class comment is corrected so it no longer claims parsing that did not exist, and now says frames are built, checked and read back. No existing caller changes: LoadData, SharedPreferencesSaveData, isNetworkConnected and SearchUsr are untouched, and every new member is additive.

A worked example: packet_data("1", "T1", "tk", "1.0", "7", "2", "data", "hi") produces the 38-character text "header":"1,T1,tk,1.0,7,2","data":"hi". The length bytes are {0,0,0,39} and the frame is 43 bytes. Today there is nothing to call on those 43 bytes. With the new code, getPacketLength on the first four bytes gives 43, unpacket_data gives back the 38-character text, and parsePacketMessage maps cmdId to "1", terminalId to "T1", token to "tk", version to "1.0", serialNo to "7", appType to "2", dataFlag to "data" and body to "hi". Flip any single bit of the message and the XOR check byte no longer matches, so unpacket_data returns null. Truncate the frame by a byte and the length check returns null before the XOR is even computed.

For the second example, take an empty body and an empty appType. packet_data("1", "T1", "tk", "1.0", "7", "", "d", "") yields text ending in ,7,","d":"". The header split with -1 gives six fields with an empty last one. The dataFlag is "d". The body start index equals the index of the final quote, so the body is the empty string rather than an exception.

Tests should pin down several things. byteArrayToInt must invert intToByteArray for 0, 21, 0x01020304 and a value with the high bit set in a lower byte, such as 0x80, to prove the masking. A full round trip through packet_data, unpacket_data and parsePacketMessage must return the original eight values, including empty appType and empty body. unpacket_data must return null for null, for four bytes, for a wrong length field and for a corrupted check byte. getPacketLength must return -1 for short input and for a zero length. parsePacketMessage must return null for text in the older header:/data:{ shape and for a header with five or seven fields.

@@ -21,12 +21,19 @@
 
 /**
  * Static helpers for the "ecarbetregisterdata" preference store, contact lookup, JSON command
- * handling, and building and parsing the framed and header/data text messages.
+ * handling, building, checking and reading back the framed messages, and parsing the header/data
+ * text messages.
  */
 public class EcarUtil {
 	byte[] srcArr = "protected void onCreate(Bundle savedInstanceState)".getBytes();
 	String iCode = "c2FuaXR5IGNNrIGJhc2UgNjQ=";
 	String result = Base64.encodeToString(srcArr, Base64.DEFAULT);//srcArr的Base64编码结果
+	
+	/** Text that opens every framed message built by packet_data. */
+	private static final String PACKET_HEAD_STRING = "\"header\":";
+	
+	/** Number of length bytes in front of a framed message. */
+	private static final int PACKET_LEN_SIZE = 4;
 	
 	
 	
@@ -227,7 +234,7 @@
 	 */
 	public static byte[] packet_data( String cmdId, String terminalId,String token, String version, 
 							  String serialNo, String appType, String dataFlag,String body) {
-		 String HEAD_STRING = "\"header\":";
+		 String HEAD_STRING = PACKET_HEAD_STRING;
 		
 		 StringBuffer HEAD_BUFF = new StringBuffer();
 		 
@@ -263,6 +270,57 @@
     return packet_data;
 }
 	
+	/**
+	 * Reverses packet_data at the byte level. Returns the message text between the length bytes
+	 * and the check byte, or null when the frame is null, shorter than the 4 length bytes plus
+	 * the check byte, when the length bytes do not equal the frame size minus 4, or when the
+	 * check byte does not match the XOR of everything before it. The text is built in the
+	 * platform default charset, the same one packet_data encodes with.
+	 */
+	public static String unpacket_data(byte[] packet) {
+		if (packet == null || packet.length < PACKET_LEN_SIZE + 1)
+		{
+			return null;
+		}
+		
+		int pkLen = byteArrayToInt(packet, 0);
+		if (pkLen != packet.length - PACKET_LEN_SIZE)
+		{
+			return null;
+		}
+		
+		if (!checkCRCByte(packet, packet.length - 1))
+		{
+			return null;
+		}
+		
+		byte[] message = new byte[packet.length - PACKET_LEN_SIZE - 1];
+		System.arraycopy(packet, PACKET_LEN_SIZE, message, 0, message.length);
+		
+		return new String(message);
+	}
+	
+	/**
+	 * Gives the full frame size, length bytes included, from the first 4 bytes of a frame, so a
+	 * reader knows how many bytes to collect before calling unpacket_data. Returns -1 when head
+	 * is null or shorter than 4 bytes, when the length bytes hold less than 1, or when the size
+	 * would not fit in an int.
+	 */
+	public static int getPacketLength(byte[] head) {
+		if (head == null || head.length < PACKET_LEN_SIZE)
+		{
+			return -1;
+		}
+		
+		int pkLen = byteArrayToInt(head, 0);
+		if (pkLen < 1 || pkLen > Integer.MAX_VALUE - PACKET_LEN_SIZE)
+		{
+			return -1;
+		}
+		
+		return pkLen + PACKET_LEN_SIZE;
+	}
+	
 	
 	/**
 	 * Big-endian order: 0x01020304 gives {1,2,3,4}, and 21 gives {0,0,0,21}.
@@ -274,6 +332,17 @@
 	    targets[1] = (byte) (i >> 16 & 0xFF);
 	    targets[0] = (byte) (i >> 24 & 0xFF);
 	    return targets;
+	}
+	
+	/**
+	 * Reverses intToByteArray: reads 4 big-endian bytes starting at offset, so {0,0,0,21} gives
+	 * 21. src must hold at least offset + 4 bytes.
+	 */
+	public static int byteArrayToInt(byte[] src, int offset) {
+	    return ((src[offset] & 0xFF) << 24)
+	    		| ((src[offset + 1] & 0xFF) << 16)
+	    		| ((src[offset + 2] & 0xFF) << 8)
+	    		| (src[offset + 3] & 0xFF);
 	}
 	
     
@@ -285,6 +354,14 @@
         for (int i = 1; i < n; i++)
             crc ^= buf[i];
         return crc;
+    }
+    
+    /**
+     * True when buf[n] equals the XOR of buf[0] through buf[n-1], as packet_data writes it.
+     * buf must hold at least n + 1 bytes and n must be at least 1.
+     */
+    public static boolean checkCRCByte(byte[] buf, int n) {
+        return buf[n] == getCRCByte(buf, n);
     }
 	
 	
@@ -408,6 +485,55 @@
 				}
 			}
 		}
+		return tmpMap;
+	}
+	
+	/**
+	 * Splits the message text of a frame, as returned by unpacket_data, back into the values
+	 * passed to packet_data. The map holds "cmdId", "terminalId", "token", "version",
+	 * "serialNo", "appType", "dataFlag" and "body". Returns null when the text does not have
+	 * that layout or the header does not hold exactly six fields. The body is everything after
+	 * the dataFlag up to the final quote, so it may itself contain quotes and commas.
+	 */
+	public static HashMap parsePacketMessage(String iStr)
+	{
+		if (iStr == null || !iStr.startsWith(PACKET_HEAD_STRING + "\"") || !iStr.endsWith("\""))
+		{
+			return null;
+		}
+		
+		int hdrStart = PACKET_HEAD_STRING.length() + 1;
+		int hdrEnd = iStr.indexOf("\",\"", hdrStart);
+		if (hdrEnd < 0)
+		{
+			return null;
+		}
+		
+		int flagStart = hdrEnd + 3;
+		int flagEnd = iStr.indexOf("\":\"", flagStart);
+		if (flagEnd < 0 || flagEnd + 3 > iStr.length() - 1)
+		{
+			return null;
+		}
+		
+		// A negative limit keeps a trailing empty field, so an empty appType still counts as
+		// the sixth field.
+		String[] tmpArr = iStr.substring(hdrStart, hdrEnd).split(",", -1);
+		if (tmpArr.length != 6)
+		{
+			return null;
+		}
+		
+		HashMap tmpMap = new HashMap();
+		tmpMap.put("cmdId", tmpArr[0]);
+		tmpMap.put("terminalId", tmpArr[1]);
+		tmpMap.put("token", tmpArr[2]);
+		tmpMap.put("version", tmpArr[3]);
+		tmpMap.put("serialNo", tmpArr[4]);
+		tmpMap.put("appType", tmpArr[5]);
+		tmpMap.put("dataFlag", iStr.substring(flagStart, flagEnd));
+		tmpMap.put("body", iStr.substring(flagEnd + 3, iStr.length() - 1));
+		
 		return tmpMap;
 	}
 
